Every ad format in the vivo ad manager tags its listener callbacks with a type number, but those numbers are bare literals, 1 to 7, each set through a two-step "create an AdsType, then set its ID" sequence copied into seven methods. Nothing in the code says which number belongs to which format except nearby comments. Someone adding a format or reading a callback can pick a clashing or wrong number without noticing. Each format's number should be named once, in one place, and built the same way everywhere. The numbers that reach the listener must stay exactly as they are.

Today each load method starts by building the tag its callbacks carry. `bannerLoad` declares `final AdsType adsType = new AdsType();` and then calls `adsType.setAdsTypeID(1);`. The interstitial, full-screen, rewarded, float icon and native template loads do the same with 2, 3, 4, 6 and 7, and `splashGoTo` does it with 5 in a non-final local. The anonymous SDK listeners capture that local, so every onAdShow, onAdClick, onAdClose and onAdLoadReady of one load reports the same number.

The meaning of each number lives only in the comments next to it, such as "every callback of this banner reports type ID 1". The compiler knows nothing of the mapping. Nothing stops two formats sharing a number, and to find which format owns a number you have to search the file for the literal. Construct-then-mutate is also the clumsy way to get a value that never changes after its second statement. The failure logs make the point too: they print `adsType.getAdsTypeName()`, which probably derives the name from the ID, so a wrong literal would mislabel both the listener events and the log lines.

I want one block of named constants, one per format, holding exactly the current values. Next to it goes a small private static factory that takes a type ID and returns a fresh `AdsType` with that ID set. Each load method then declares `final AdsType adsType = adsTypeOf(TYPE_BANNER);` and so on, and `splashGoTo` passes `adsTypeOf(TYPE_SPLASH)` straight to `onAdClicked`, since it only used the local once.

The code suggests a few other ways to do this. I could give `AdsType` a constructor that takes the ID, but that class belongs to the callback package, and other channel implementations probably share it, so I leave it alone. An enum for the formats would be tidier in isolation, but `setAdsTypeID` takes an int and the listener side probably switches on that int, so an enum here would only add a mapping layer. I also keep the per-call `new AdsType()` instead of sharing one static instance per format. `AdsType` is mutable through its setter, and a listener that keeps or changes the object it receives must not affect other loads. The factory preserves today's object-per-load behaviour exactly.

The constants stay private. Callers such as `AdSplashActivityImpl` only call `splashGoTo`, and the tests only read ready flags and the static ad fields and reset the `instance` field, so nothing outside needs the names. Making them public would turn them into API that other channels' managers do not have.

Take two examples. Under the current lines a banner load creates an `AdsType`, sets it to 1, and its `onAdReady` calls `mAdsListener.onAdLoadReady` with an object whose ID is 1. Under the new lines `adsTypeOf(TYPE_BANNER)` returns a new object with ID 1, and the same callback gets the same value. For the splash, `splashGoTo` today builds an object with ID 5 and hands it to `onAdClicked`. Afterwards it hands over `adsTypeOf(TYPE_SPLASH)`, again a fresh object with ID 5. The listener cannot tell the two apart.

The edge cases are few. The locals in the six load methods keep `final`, because the anonymous listeners still capture them. The factory is static and reads no instance state, so it works even before `init`, though `splashGoTo` still needs `mAdsListener` set, as its comment says. The order of calls within each load stays the same: the tag is still built before `AdParams`, and nothing else in those methods moves.

The comments that quote type numbers, such as "reports type ID 4" in `rewardedLoad` and "type ID 3" in the full-screen javadoc, remain true, since the values do not change. I leave them in place. They now sit next to a name that states the same fact, which helps anyone who reads them in isolation. The constant block gets its own short comment saying that these are the IDs reported with every listener callback of the matching format.

A test should pin down that each format still reports its historical number. With a recording `AdsListener`, calling `splashGoTo` after `init` should record one `onAdClicked` whose `AdsType` has ID 5. Driving the SDK callbacks of the banner, interstitial, full-screen, rewarded, icon and template loads through their listeners should record IDs 1, 2, 3, 4, 6 and 7. A second call should also show that two splash clicks deliver two distinct `AdsType` objects, which guards the object-per-load behaviour.

No protocol or stored data depends on this. The integers reaching the listener are identical, and so are the log text and the order of listener calls. Only the way the tag is built and named changes.

@@ -61,6 +61,27 @@
     }
 
     private static volatile AdManagerImpl instance;
+
+    /**
+     * Type IDs reported to the AdsListener with every callback of the matching format.
+     */
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_INTERSTITIAL = 2;
+    private static final int TYPE_FULL_SCREEN = 3;
+    private static final int TYPE_REWARDED = 4;
+    private static final int TYPE_SPLASH = 5;
+    private static final int TYPE_NATIVE_ICON = 6;
+    private static final int TYPE_NATIVE_STENCIL = 7;
+
+    /**
+     * Builds a new AdsType carrying the given type ID. Each call returns a fresh object, so no
+     * two loads share one.
+     */
+    private static AdsType adsTypeOf(int typeId) {
+        AdsType adsType = new AdsType();
+        adsType.setAdsTypeID(typeId);
+        return adsType;
+    }
     /**
      * Set only by init. initAds dereferences it to reach the Application, so initAds before init
      * throws, and that exception is caught and logged.
@@ -275,8 +296,7 @@
     public void bannerLoad() {
         // The listener callbacks capture this AdsType, so every callback of this banner reports
         // type ID 1.
-        final AdsType adsType = new AdsType();
-        adsType.setAdsTypeID(1);
+        final AdsType adsType = adsTypeOf(TYPE_BANNER);
 
         AdParams.Builder mAdParamsBuilder = new AdParams.Builder(channelBannerID);
         mAdParamsBuilder.setRefreshIntervalSeconds(30); // => 刷新间隔30秒
@@ -374,8 +394,7 @@
     @Override
     public void intenerstitialLoad() {
         // Every callback of this interstitial reports type ID 2.
-        final AdsType adsType = new AdsType();
-        adsType.setAdsTypeID(2);
+        final AdsType adsType = adsTypeOf(TYPE_INTERSTITIAL);
         AdParams mAdParams = new AdParams.Builder(channelInterstitialID).build();
 
         vivoInterstitialAd = null;
@@ -484,8 +503,7 @@
      */
     @Override
     public void fullScreenLoad() {
-        final AdsType adsType = new AdsType();
-        adsType.setAdsTypeID(3);
+        final AdsType adsType = adsTypeOf(TYPE_FULL_SCREEN);
         AdParams mAdParamsFullscreenVideo = new AdParams.Builder(channelFullScreenID).build();
 
         vivoFullScreenAd = null;
@@ -582,8 +600,7 @@
     @Override
     public void rewardedLoad() {
         // Every callback of this rewarded ad reports type ID 4.
-        final AdsType adsType = new AdsType();
-        adsType.setAdsTypeID(4);
+        final AdsType adsType = adsTypeOf(TYPE_REWARDED);
         AdParams mAdParams = new AdParams.Builder(channelRewardedID).build();
 
         mAdRewardVideo = null;
@@ -696,9 +713,7 @@
      * mAdsListener first.
      */
     public void splashGoTo() {
-        AdsType adsType = new AdsType();
-        adsType.setAdsTypeID(5);
-        mAdsListener.onAdClicked(adsType);
+        mAdsListener.onAdClicked(adsTypeOf(TYPE_SPLASH));
     }
 
     @Override
@@ -718,8 +733,7 @@
     @Override
     public void other1Load() {
         // Every callback of the float icon ad reports type ID 6.
-        final AdsType adsType = new AdsType();
-        adsType.setAdsTypeID(6);
+        final AdsType adsType = adsTypeOf(TYPE_NATIVE_ICON);
         AdParams mAdParams = new AdParams.Builder(channelNativeIconID).build();
 
         mAdNativeIcon = new UnifiedVivoFloatIconAd(mActivity, mAdParams, new UnifiedVivoFloatIconAdListener() {
@@ -784,8 +798,7 @@
      */
     @Override
     public void other2Load() {
-        final AdsType adsType = new AdsType();
-        adsType.setAdsTypeID(7);
+        final AdsType adsType = adsTypeOf(TYPE_NATIVE_STENCIL);
 
         AdParams.Builder mAdParamsBuilder = new AdParams.Builder(channelNativeStencilID);
         mAdParamsBuilder.setVideoPolicy(1);
